Building the debug logging groups does needless work each time the list is requested: most entries go through a package metadata lookup just to obtain a package name. Make building the list cheaper, keeping every group's name, contents, order and default level exactly the same.

Fourteen of the names in this list come from getPackage().getName() on a reference class. The code only wants a string, but getPackage() has to produce a Package object first, which means going to the class's loader and looking the package up in its table, possibly defining it there. All of that is repeated for each of the fourteen names whenever the list is built, and the Package is thrown away as soon as its name is read.

Class.getPackageName() gives the same string directly, and the JDK keeps it on the Class after the first request, so later builds only read a field. The Disk Writing and Crawl File Reader groups already use it, so it needs no newer Java version and no import. I considered holding the finished names or groups in static fields instead, but that would change when the reference classes get loaded and would add state to maintain. Dropping the lookup removes the waste while each call still assembles its own groups. I don't know how often callers ask for the list, probably only when logging options are shown or applied, so I expect a modest saving per call and not a visible speed-up.

The two calls differ for arrays and primitives, where getPackage() returns null, but every receiver here is an ordinary class literal, so that case does not arise. For Any23.class the present expression gives "org.apache.any23" and the new one gives "org.apache.any23" too, still paired with Level.WARN. For SpiderManager.class both forms likewise give the package that the Crawl group covers. ThreadSafeCookieManager must keep getName(), because that entry targets a single class and its package name would widen the group.

I leave the Arrays.asList wrappers alone, since changing the list type is a separate matter and saves next to nothing. A test should pin the group order and compare each group's names with the expected package strings, including the one full class name under Forms Based Authentication. It should check equality of names and not attempt to measure time.

@@ -48,33 +48,33 @@
 		return Collections.unmodifiableList(
 			Arrays.asList(
 				new DebugGroup("API", Arrays.asList(
-					AbstractGADimension.class.getPackage().getName(),
-					AccountUserFileManager.class.getPackage().getName(),
-					AsyncSearchConsoleService.class.getPackage().getName(),
-					RequestState.class.getPackage().getName(),
-					ResultPublisher.class.getPackage().getName(),
-					ApiSource.class.getPackage().getName())),
-				new DebugGroup("Crawl", Arrays.asList(SpiderManager.class.getPackage().getName())),
+					AbstractGADimension.class.getPackageName(),
+					AccountUserFileManager.class.getPackageName(),
+					AsyncSearchConsoleService.class.getPackageName(),
+					RequestState.class.getPackageName(),
+					ResultPublisher.class.getPackageName(),
+					ApiSource.class.getPackageName())),
+				new DebugGroup("Crawl", Arrays.asList(SpiderManager.class.getPackageName())),
 				new DebugGroup("Forms Based Authentication", Arrays.asList(
-					AuthenticationDialog.class.getPackage().getName(),
+					AuthenticationDialog.class.getPackageName(),
 					ThreadSafeCookieManager.class.getName())),
-				new DebugGroup("Page Renderer", Arrays.asList(BrowserEngineInitializer.class.getPackage().getName())),
+				new DebugGroup("Page Renderer", Arrays.asList(BrowserEngineInitializer.class.getPackageName())),
 				new DebugGroup("Chromium",
 					DebugLog::applyLevel,
 					DebugLog::getLogLevel,
 					DebugLog.getSelectableLevels(),
 					level,
 					false),
-				new DebugGroup("robots.txt", Arrays.asList(UserAgentRules.class.getPackage().getName())),
+				new DebugGroup("robots.txt", Arrays.asList(UserAgentRules.class.getPackageName())),
 				new DebugGroup("Network (restart required)",
 					level -> networkDebugConfig.setNetworkDebug(level.isLessSpecificThan(Level.DEBUG)),
 					() -> networkDebugConfig.isNetworkDebug() ? Level.DEBUG : Level.INFO,
 					Arrays.asList(Level.INFO, Level.DEBUG),
 					Level.INFO, true),
-				new DebugGroup("Custom Extraction", Arrays.asList(ExtractionRunner.class.getPackage().getName())),
-				new DebugGroup("MemoryMonitor", Arrays.asList(MemoryUsage.class.getPackage().getName())),
-				new DebugGroup("Any23", Arrays.asList(Any23.class.getPackage().getName()), Level.WARN),
-				new DebugGroup("SERP Pane", Arrays.asList(SerpView.class.getPackage().getName())),
+				new DebugGroup("Custom Extraction", Arrays.asList(ExtractionRunner.class.getPackageName())),
+				new DebugGroup("MemoryMonitor", Arrays.asList(MemoryUsage.class.getPackageName())),
+				new DebugGroup("Any23", Arrays.asList(Any23.class.getPackageName()), Level.WARN),
+				new DebugGroup("SERP Pane", Arrays.asList(SerpView.class.getPackageName())),
 				new DebugGroup("Disk Writing", List.of(DiskWritingState.class.getPackageName())),
 				new DebugGroup("Crawl File Reader", List.of(CrawlReader.class.getPackageName())))
 		);
